The helper that checks a foal was left alone only looks at the foal itself, the breeder's chat and the child team. It never checks the parents. A listener that gives the parents their 200-tick glow, or puts them on the mother and father teams, and only then refuses the foal would still pass every "nothing happens" test. That covers a breeder without permission, an offline breeder, a missing or not-in-love partner, a non-breeding spawn and a baby mother. Those tests should also fail when any parent is marked.

Today assertUntouched takes the foal and the breeder. It checks four things: the foal still has the exact max health, speed and jump values that foal() gave it (15, 0.2, 0.5), it has no GLOWING effect, the breeder has no messages, and the horsechild team has no entries. Nothing in it looks at the horsemother or horsefather teams, and nothing looks at the horses standing beside the foal. The header comment describes the check the same way: "no glow, no message and an empty child team".

This matters because the happy-path test shows the listener does three separate kinds of work. It sets the foal's stats, it puts mother, father and foal on three coloured teams, and it makes the parents glow for 200 ticks and the foal for 300. If the listener marks the parents before a refusal check, the negative tests cannot catch it. That is an easy ordering mistake, for example deciding who the parents are, joining them to their teams and only then checking permission or spawn reason.

Here is a concrete case. In breederWithoutPermissionIsRefused, suppose the listener adds Dusk to horsemother and Comet to horsefather, gives both a 200-tick glow, and only then sees that the guest lacks permission and returns. Under the present helper the foal still reads 15.0, 0.2 and 0.5, it has no glow, the guest's messages are empty and horsechild is empty, so the test passes. Under the sharpened helper, horsemother would hold Dusk's UUID string and Dusk would have a GLOWING effect, so the test fails at the horsemother team check.

I want the helper itself to be stricter rather than adding checks inside each test. All five refusal paths share the same idea of "untouched". The helper is the one place that defines that idea, so sharpening it covers every case at once. Checking the two parent teams needs no extra arguments, because the board is global. The glow check needs the horses, so I give the helper a trailing varargs of parents. Each parent gets assertNull on its GLOWING effect, with the custom name as the message so a failure says whether it was Dusk or Comet. The varargs keeps any two-argument call valid, though every current call site will now pass its parents.

Call sites change as follows. breederWithoutPermissionIsRefused currently throws away the horses returned by mother(guest) and father(guest), so it has to keep them. In offlineBreederIsLeftOutWithPermissionsOff, mother and father are already local variables. In nothingWithoutBreedingReasonLoveOrSecondAdult, the first check passes only the mother, because the father does not exist yet. The later checks pass both parents, including the last one after the mother becomes a baby: she must still not glow.

Some edge cases need care. The helper calls getTeam("horsemother") and getTeam("horsefather") and reads their entries. That relies on the listener creating all three teams when it is enabled, not when the first foal is handled. The existing comment already assumes this for the child team, and the re-enable test expects exactly three teams afterwards, so it is probably true for all three. The comment above the lookup has to speak of the teams in general. In the offline test, the second foal is handled after the untouched check, so the teams are still empty when the first check runs.

Glow state never carries over between foals in that test. The first foal's check runs before any handled breeding, so the parents cannot have an effect left from an earlier foal. In nothingWithoutBreedingReasonLoveOrSecondAdult nothing is ever handled, so the parents must stay unmarked through all four foals. That makes the last two checks meaningful: the non-BREEDING spawn and the baby-mother case both arrive with both parents in love.

The new assertions pin down one thing: a refused breeding leaves no trace on the parents. That means no entries on horsemother or horsefather and no glowing effect on either adult, in addition to what the foal already proves. The file header has to say this too, so I reword its description of assertUntouched to mention the parents' glow and all three teams. No production behaviour or existing assertion is loosened. The happy-path, cap, two-breeder and team-reuse tests stay as they are.

@@ -4,8 +4,8 @@
  * through its handle, and then fires a CreatureSpawnEvent for a foal. The listener's work is read
  * back from the foal's attributes and glowing effect, the main scoreboard's three teams and the
  * breeder's chat. A foal left alone keeps the stats it spawned with (15, 0.2, 0.5), which
- * assertUntouched checks along with no glow, no message and an empty child team. Each foal event
- * can only find horses spawned before it.
+ * assertUntouched checks along with no glow on the foal or on the parents it is given, no message
+ * and three empty teams. Each foal event can only find horses spawned before it.
  */
 package com.DrameRio.cytologicHorses;
 
@@ -85,16 +85,22 @@
 		return server.getScoreboardManager().getMainScoreboard();
 	}
 
-	private void assertUntouched(CraftHorse foal, CraftPlayer breeder) {
+	private void assertUntouched(CraftHorse foal, CraftPlayer breeder, CraftHorse... parents) {
 		// These are the exact values foal() gave the horse, so any change by the listener fails
 		// here.
 		assertEquals(Arrays.asList(15.0, 0.2, 0.5), Arrays.asList(value(foal, Attribute.GENERIC_MAX_HEALTH),
 				value(foal, Attribute.GENERIC_MOVEMENT_SPEED), value(foal, Attribute.HORSE_JUMP_STRENGTH)));
 		assertNull(foal.getPotionEffect(PotionEffectType.GLOWING));
 		assertTrue(breeder.getMessages().isEmpty());
-		// The child team is looked up even when nothing happened, so these checks expect it to
+		// The teams are looked up even when nothing happened, so these checks expect them to
 		// exist from enable on.
 		assertTrue(board().getTeam("horsechild").getEntries().isEmpty());
+		// A listener that gives up only after marking the parents must fail here as well.
+		assertTrue(board().getTeam("horsemother").getEntries().isEmpty());
+		assertTrue(board().getTeam("horsefather").getEntries().isEmpty());
+		for (CraftHorse parent : parents) {
+			assertNull(parent.getPotionEffect(PotionEffectType.GLOWING), parent.getCustomName());
+		}
 	}
 
 	@Test
@@ -180,7 +186,7 @@
 		mother.getHandle().setLoveCause(offline);
 		father.getHandle().setLoveCause(offline);
 		// With both love causes offline the foal is left alone.
-		assertUntouched(foal(SpawnReason.BREEDING), online);
+		assertUntouched(foal(SpawnReason.BREEDING), online, mother, father);
 		// One parent whose breeder is online is enough for the foal to be handled.
 		mother.getHandle().setLoveCause(online.getUniqueId());
 		foal(SpawnReason.BREEDING);
@@ -192,9 +198,9 @@
 		start(null);
 		// Neither an operator nor given the breeding permission.
 		CraftPlayer guest = player("Sam", false);
-		mother(guest);
-		father(guest);
-		assertUntouched(foal(SpawnReason.BREEDING), guest);
+		CraftHorse mother = mother(guest);
+		CraftHorse father = father(guest);
+		assertUntouched(foal(SpawnReason.BREEDING), guest, mother, father);
 	}
 
 	@Test
@@ -203,16 +209,16 @@
 		CraftPlayer breeder = player("Alex", true);
 		CraftHorse mother = mother(breeder);
 		// Only one adult is near the foal.
-		assertUntouched(foal(SpawnReason.BREEDING), breeder);
+		assertUntouched(foal(SpawnReason.BREEDING), breeder, mother);
 		CraftHorse father = father(null);
 		// The father is there but not in love.
-		assertUntouched(foal(SpawnReason.BREEDING), breeder);
+		assertUntouched(foal(SpawnReason.BREEDING), breeder, mother, father);
 		father.getHandle().setLoveCause(breeder.getUniqueId());
 		// Both parents are in love, but the spawn reason is not BREEDING.
-		assertUntouched(foal(SpawnReason.NATURAL), breeder);
+		assertUntouched(foal(SpawnReason.NATURAL), breeder, mother, father);
 		// A negative age makes the mother a baby, so she no longer counts as a parent.
 		mother.setAge(-100);
-		assertUntouched(foal(SpawnReason.BREEDING), breeder);
+		assertUntouched(foal(SpawnReason.BREEDING), breeder, mother, father);
 	}
 
 	@Test
